The bill row binding repeats the same decisions several times. It checks whether a bill's type is "0" three separate times and looks up the red or blue colour twice. It also writes out the same show-or-hide block for the remark line and for the person line. Changing how outgoing bills look, or how optional lines behave, means editing several copies that can drift apart. Each rule should live in one place, and the rows should render exactly as they do today.

Right now `convert` calls `billBean.getType().equals("0")` three times: once to choose the "-" or "+" sign and once for each of the two `setTextColor` calls. Each colour call also spells out both `getContext().getResources().getColor(...)` lookups inside a ternary. Below that there are two nearly identical blocks for `tv_remark` and `tv_person`. Each one checks `TextUtils.isEmpty` on a value, sets wrapped text and makes the view VISIBLE, or otherwise sets it to GONE. The two blocks differ only in the view id, the bean getter and the text around the value ("备注:" before the remark, " (" and ")" around the person). This duplication is the weakness. If someone changes the colour for outgoing bills in one `setTextColor` but not the other, the sign and the price disagree. If someone forgets the GONE branch in a future optional line, recycled rows show stale text.

For the type, I compute one boolean, `outgoing`, and resolve a single colour int by choosing the resource id inside `getColor`. The sign and both colour calls then read from those two values. I considered a small helper that returns the colour, but a local pair is enough, because everything happens inside one bind. For the optional lines, I add a private helper `bindOptionalLine(TextView, String value, String prefix, String suffix)`. It owns the empty check, the text and the visibility toggle. I take prefix and suffix rather than a prebuilt string. A prebuilt string like "备注:" + value would be built even when the value is null. The helper only concatenates once it knows the value is non-empty. The recycling comment moves onto the helper, since that is now the one place where the GONE rule lives. The existing comments about type "0" and about price formatting stay true and stay in place.

Nothing visible should change. Each row still receives the same texts, colours and visibilities. `BillByCategoryActivity`, `BillByDayActivity` and `StatisticsFragment` only construct the adapter with `new BillAdapter()`, and that constructor is untouched. I pass `baseViewHolder.getView(...)` straight into the helper. The generic return type of `getView` infers `TextView` from the parameter, just as it did from the local declarations. The remark and person getters are probably plain Strings, which is consistent with how they are already passed to `TextUtils.isEmpty` and concatenated.

Take a bill with type "0", price 12.5, remark "lunch" and no person. Today it shows "-" in red, "12.5" in red, "备注:lunch" visible and the person view GONE. After the refactor, `outgoing` is true, so the colour is red and the sign is "-". The price still shows as "12.5", and the helper produces "备注:lunch" and VISIBLE for the remark and GONE for the person. Now take type "1" with person "Tom" and an empty remark. Both versions give "+" in blue, the remark GONE, and " (Tom)" visible.

A test should bind a recycled holder twice: first with a bill that has a remark and a person, then with one that has neither. It should check that both optional views end up GONE. It should also check that the sign and price colours always match each other for both type values.

@@ -32,30 +32,30 @@
         baseViewHolder.setText(R.id.tv_category, billBean.getCategory());
         // Type "0" is shown as "-" in red and any other value as "+" in blue; HomeFragment counts
         // type "0" as outgoing money.
-        baseViewHolder.setText(R.id.tv_type, billBean.getType().equals("0") ? "-" : "+");
-        baseViewHolder.setTextColor(R.id.tv_type, billBean.getType().equals("0") ? getContext().getResources().getColor(R.color.red) : getContext().getResources().getColor(R.color.blue));
+        boolean outgoing = billBean.getType().equals("0");
+        int color = getContext().getResources().getColor(outgoing ? R.color.red : R.color.blue);
+        baseViewHolder.setText(R.id.tv_type, outgoing ? "-" : "+");
+        baseViewHolder.setTextColor(R.id.tv_type, color);
         // Concatenating with "" turns the numeric price into its default string form, with no
         // fixed number of decimal places.
         baseViewHolder.setText(R.id.tv_price, billBean.getPrice() + "");
-        baseViewHolder.setTextColor(R.id.tv_price, billBean.getType().equals("0") ? getContext().getResources().getColor(R.color.red) : getContext().getResources().getColor(R.color.blue));
+        baseViewHolder.setTextColor(R.id.tv_price, color);
         baseViewHolder.setText(R.id.tv_date, DateUtils.l2s(billBean.getDate(), "yyyy.MM.dd"));
-        TextView remark = baseViewHolder.getView(R.id.tv_remark);
-        // Rows are recycled, so the GONE branch is needed: without it, a row reused from a bill
-        // that had a remark would still show the old remark.
-        if (!TextUtils.isEmpty(billBean.getRemark())) {
-            remark.setText("备注:" + billBean.getRemark());
-            remark.setVisibility(View.VISIBLE);
+        bindOptionalLine(baseViewHolder.getView(R.id.tv_remark), billBean.getRemark(), "备注:", "");
+        bindOptionalLine(baseViewHolder.getView(R.id.tv_person), billBean.getPerson(), " (", ")");
+    }
+
+    /**
+     * Shows prefix + value + suffix when the value is non-empty and hides the view otherwise.
+     * Rows are recycled, so the GONE branch is needed: without it, a row reused from a bill
+     * that had a remark or person would still show the old text.
+     */
+    private void bindOptionalLine(TextView view, String value, String prefix, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
         } else {
-            remark.setVisibility(View.GONE);
-        }
-        TextView person = baseViewHolder.getView(R.id.tv_person);
-        // The same recycling rule as for the remark applies: the person suffix is hidden whenever
-        // the bill has none.
-        if (!TextUtils.isEmpty(billBean.getPerson())) {
-            person.setText(" (" + billBean.getPerson() + ")");
-            person.setVisibility(View.VISIBLE);
-        } else {
-            person.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
